Replies from the backend are always read as UTF-8, whatever the server says about them. A service that answers with a Content-Type such as "text/html; charset=GBK" comes back as replacement characters instead of the Chinese names, cities and descriptions the screens show. Callers have no way to repair the text afterwards, because the bytes are already lost. Each reply should be read in the charset its Content-Type names. Replies that name no charset, or one the platform cannot decode, should still be read as UTF-8, as they are today.

Every call in this class ends in the same private `request` method. After a 200 answer it copies the body into a `ByteArrayOutputStream` and returns `body.toString("UTF-8")`. The connection's response headers are never consulted. Whatever charset the server declares, the bytes are decoded as UTF-8. The class comment also promises only "the reply's body, or null when no reply comes", and says nothing about how that body becomes text.

This matters for this program in particular. The app shows Chinese user data: titles, cities, descriptions, and index information fetched by city. Chinese text is exactly where UTF-8 and the older GB encodings diverge. A backend, or a proxy in front of it, that sends "text/plain; charset=GBK" is behaving correctly, and the client is the one that misreads it. The video service reached through `YoukuInvokeServie` runs through the same path, so its replies are decoded the same way.

A small example shows the damage. In GBK the character 中 is the two bytes 0xD6 0xD0. Under the present line, UTF-8 decoding treats 0xD6 as the start of a two-byte sequence. 0xD0 is not a continuation byte, so 0xD6 becomes U+FFFD. 0xD0 then starts a sequence with nothing after it and becomes U+FFFD too. The caller receives two replacement characters and cannot recover the original. With the change, the Content-Type "text/plain; charset=GBK" selects GBK and the same bytes yield "中".

The fix belongs where the bytes become a string: the return at the end of `request`. `HttpURLConnection.getContentType()` gives the raw header value, or null when the header is absent. I want a small private helper, `charsetOf`, that takes that value and returns a charset name that is safe to hand to `ByteArrayOutputStream.toString(String)`. The body is still collected as bytes exactly as now, and only the name passed to `toString` changes.

There are alternatives. One is to send an Accept-Charset header and hope the server complies. That changes what the client asks of the server, and the task is to read what the server actually sends, not to renegotiate it. Another is to sniff the bytes and guess between UTF-8 and GBK. Guessing is unreliable on short replies like a bare "ok" or a short JSON object, and the header exists precisely so nobody has to guess. Reading the declared charset is the standard behaviour and the least surprising one.

Parsing the header needs some care, because Content-Type is a media type followed by parameters separated by semicolons. I split on ";" and look for a parameter whose name, trimmed, equals "charset" ignoring case, so "Charset=gbk" also counts. The value is trimmed, and one pair of surrounding double quotes is stripped, because `charset="utf-8"` is legal. Later parameters after the charset, such as a boundary, are unaffected because each piece is examined on its own. A piece without "=" is skipped. The media type itself is one such piece.

The fallback keeps today's behaviour wherever the header does not speak clearly. With a null Content-Type, a type with no charset parameter such as "application/json", an empty value, or a name the platform does not support, the helper returns "UTF-8". `Charset.isSupported` throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for a malformed name like "utf 8". I catch that and treat it as no name, so one odd header cannot turn a good reply into null through the outer catch. Because only supported names are ever returned, `toString` should not throw for charset reasons. If it somehow did, the existing `catch (Exception e)` still returns null as before.

Nothing on the sending side changes. URLs are still percent-encoded from their UTF-8 bytes, and the form that `UpdatePostServie` posts is still written in UTF-8 with the same Content-Type header. Those are what the server parses, so altering them would change the protocol, and the task does not ask for that. The login, password and favourite calls made by the activities keep building the same URLs. The status check and the null on non-200 answers stay exactly as they are.

One risk is that a server could declare the wrong charset, for example ISO-8859-1 while actually sending UTF-8. The new code would then trust the header and produce mojibake where the old code happened to be right. I accept that, because the header is the server's statement about its own bytes, and a wrong declaration is a server bug that should be fixed there. For the current backend, which probably sends either no charset or UTF-8, results stay identical. The existing test that reads GetMyselfInfo and checks the login result should therefore pass unchanged.

A test should pin down the new cases against a small local server, which the hunqin.api property already allows. A reply of bytes 0xD6 0xD0 with "text/plain; charset=GBK" must come back as "中". The same bytes with `charset="gbk"` in quotes and mixed case must give the same result. A UTF-8 reply with "application/json" and no charset must still decode as UTF-8. A reply whose charset is unknown or malformed, say "charset=nonsense" or "charset=utf 8", must fall back to UTF-8 and not return null. A further test should feed the video base address through hunqin.video to confirm `YoukuInvokeServie` gets the same treatment.

Finally, the class comment needs one more sentence so it stays true. It should say that the body is read in the charset the reply's Content-Type names, and in UTF-8 when it names none or one that cannot be used. The only other change is the new import of `java.nio.charset.Charset`, which is in the standard library.

@@ -6,11 +6,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 /**
  * Talks to the backend over HTTP. The base addresses default to the service's host; the system
  * properties hunqin.api and hunqin.video point them elsewhere, such as a server on this machine.
- * Each call returns the reply's body, or null when no reply comes.
+ * Each call returns the reply's body, or null when no reply comes. The body is read in the charset
+ * that the reply's Content-Type names, or in UTF-8 when it names none or one that cannot be used.
  */
 public class HQQInterface {
 	private static final int TIMEOUT = 10000;
@@ -92,9 +94,37 @@
 				body.write(buffer, 0, n);
 			}
 			in.close();
-			return body.toString("UTF-8");
+			return body.toString(charsetOf(connection.getContentType()));
 		} catch (Exception e) {
 			return null;
 		}
 	}
+
+	/**
+	 * Gives the charset that a Content-Type such as "text/plain; charset=GBK" names, or UTF-8 when
+	 * it names none or one that this platform cannot decode.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String parameter : contentType.split(";")) {
+				int equals = parameter.indexOf('=');
+				if (equals < 0
+						|| !parameter.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+					continue;
+				}
+				String name = parameter.substring(equals + 1).trim();
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1).trim();
+				}
+				try {
+					if (name.length() > 0 && Charset.isSupported(name)) {
+						return name;
+					}
+				} catch (IllegalArgumentException e) {
+					// A malformed name such as "utf 8" counts as no name at all.
+				}
+			}
+		}
+		return "UTF-8";
+	}
 }
